In a long sectioned list the header scrolls away with the first rows of its section, so someone deep in a big group can no longer tell which group the rows belong to. TableView should offer a public boolean `pinHeaders`, off by default. When it is on, the header of the section at the top of the view stays there until the next section's header pushes it out. The focused row's top must not end up hidden under it when moving up or rebuilding, and a tap on it must not reach the row beneath. Lists that leave it off must look and behave as they do now.

The list lays everything out in one run of pixels. While building, each section with a positive header height and a title gets a header entry of section, top and height, and the rows follow below it. Painting subtracts the scroll offset from that top and skips the header once it has left the view. So as soon as the scroll passes a header, nothing on screen says which section the rows belong to. For a buddy list with a large group, that is most of the time.

What I want is a header that stays at the top edge while any of its section's rows are passing under it, and that leaves when the section ends. Three parts of the class have to agree on where it is: painting, the scroll that follows the focus, and the tap handling. If only the painting changes, the focus can land on a row that is covered, and a tap on the header text activates a row nobody can see.

The header entry lacks one fact, which is where its section ends. At the point where the entry is added the rows have not been counted yet, so I keep a reference to the array and fill in a fourth value after the row loop. For an empty section that value is simply the header's own bottom, which turns out to be exactly what the position formula needs.

The position then fits in one small method. Without the switch, or while the header's natural place is still at or below the top edge, it is top minus scroll, as it is today. Otherwise it is the smaller of zero and the section's end minus the header height minus the scroll. That one expression covers both holding and pushing out, and a section that has been left behind comes out wholly above the view, so the existing visibility test drops it.

Take a view 100 high and a first section with a header 16 high at 0 and six rows of 20, so the rows start at 16, 36, 56, 76, 96 and 116 and the section ends at 136. At scroll 36 the present code puts the header at -36 and does not draw it. With the switch on, the formula gives the smaller of 0 and 84, so it is drawn at 0. At scroll 126 it gives -6: the strip covers -6 to 10, and a second section's header, whose top is 136, begins exactly at 10. The two meet without a gap or an overlap.

The present paint draws the headers before the rows. A held header drawn there would be painted over by the cells, so the header loop has to move after the row loop. I prefer moving it whole over keeping it and adding a second pass for the held header, because one loop with one position rule cannot disagree with itself. It still comes before the scroll bar, which therefore stays on top of the strip.

For lists that leave the switch off, the move should not alter any pixel. Header strips and row strips never share space in the layout, the divider sits on the last pixel line of its own row, and the header loop sets its own colours and font before it draws. The one assumption is that a cell picks its own font instead of inheriting whatever the graphics object holds. That is probably so, since cells drawn after one another would already inherit from each other, but it is worth checking.

The focus needs more care. Moving up today compares the scroll with the bottom of the row above, which is the top of the focused row or, for the first row in a section, the top of the header before it. For a row in the middle of a section, that scroll would place the row right under the held header. So the target has to leave room for the header's height, but only when the row above belongs to the same section; across a section boundary the real header already lies between the two rows.

With the numbers above, suppose the scroll is 36 and the focus moves up to the second row, which spans 36 to 56. The present line gives a target of 36, which is not less than 36, so nothing scrolls and the row sits at the very top. With the switch on the target is 36 minus 16, which is 20; that is less than 36, so the list scrolls to 20 and the row appears at 16, just below the strip. With the switch off the target is still 36.

The rebuild does the same arithmetic on its own: it limits the scroll to the bottom of the row above the focused one. If I adjusted only the focus movement, a list that is rebuilt could come back with the focused row covered. Both places therefore call one method. It takes the rows as an argument because the rebuild already holds its fresh local vector, and asking for the rows through the accessor could start another build if a different thread drops them at that moment. An index of zero or below still yields 0.

For taps, the handler adds the scroll to the tap's y and looks for a row at that position. At scroll 36 a tap at y 10 becomes 46 and hits the second row, even though the user would be touching the header strip. I check the tap against the header positions first and return when it falls on one. When the switch is off a tap on a header matches no row anyway, so this check gives the same result as before and needs no condition of its own.

The switch is a public field beside drawDividers and showScrollBar, because that is how this class already exposes its looks; ConversationListScreen, for example, sets list.drawDividers directly. Off by default matters, since a held header costs a strip of space on a small screen and each screen should choose. Setting it late takes effect at the next paint, while the scroll adjusts at the next focus change or rebuild, so a screen should set it when it creates the list.

One limit remains. A row taller than the space left under the header cannot show both ends at once, and the downward branch tests only whether the row's bottom edge lies past the view. Its top may then probably lie behind the strip. Such a row already struggles in a view that is too short for it, and changing that choice would affect lists without the switch, so I leave it alone.

A test should paint a short view over two sections with the switch on, at one scroll inside the first section and one near its end, and check the strip at the top edge and at the hand-over. It should move the focus up and confirm the row starts below the strip, both after the key and after a rebuild. It should tap the strip and expect no focus change and no call to the delegate. Finally, the same scenes with the switch off should give today's picture, which ListLayoutTest can probably host, since it already paints a list into a 240 by 100 area.

@@ -22,6 +22,8 @@
     /** Space above the first row. */
     public int rowOffset = 0;
     public boolean drawDividers = false;
+    /** Whether a section's header stays at the top of the view while its rows scroll under it. */
+    public boolean pinHeaders = false;
     /** Whether the scroll bar shows when the rows do not fit. */
     public boolean showScrollBar = true;
     public PopupMenu optionsHandler = null;
@@ -35,7 +37,7 @@
     private final Hashtable cells = new Hashtable();
     /** Per row: section, row in section, top, height. */
     private Vector rows = null;
-    /** Per header: section, top, height. */
+    /** Per header: section, top, height, bottom of the section's last row. */
     private Vector headers = null;
     private int contentHeight = 0;
     private int scroll = 0;
@@ -62,8 +64,10 @@
         int sections = source.getSectionCount(this);
         for (int s = 0; s < sections; s++) {
             int headerHeight = delegate.getHeaderHeight(this, s);
+            int[] header = null;
             if (headerHeight > 0 && source.getSectionTitle(this, s) != null) {
-                headers.addElement(new int[] {s, y, headerHeight});
+                header = new int[] {s, y, headerHeight, 0};
+                headers.addElement(header);
                 y += headerHeight;
             }
             int count = source.getRowCount(this, s);
@@ -72,6 +76,9 @@
                 rows.addElement(new int[] {s, r, y, h});
                 y += h;
             }
+            if (header != null) {
+                header[3] = y;
+            }
         }
         contentHeight = y;
         this.headers = headers;
@@ -80,9 +87,43 @@
             focusIndex = rows.size() - 1;
         }
         // The view stays within the new rows and shows the focused row's top, with its header.
-        int[] above = focusIndex <= 0 ? new int[] {0, 0, 0, 0} : (int[]) rows.elementAt(focusIndex - 1);
-        scroll = Math.max(0, Math.min(Math.min(scroll, above[2] + above[3]), contentHeight - getHeight()));
+        int limit = Math.min(scroll, topScroll(rows, focusIndex));
+        scroll = Math.max(0, Math.min(limit, contentHeight - getHeight()));
         return rows;
+    }
+
+    /**
+     * The furthest scroll that still shows the row's top: with the header that lies between it
+     * and the row above, or clear of the header pinned over its section.
+     */
+    private int topScroll(Vector rows, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int[] above = (int[]) rows.elementAt(index - 1);
+        int top = above[2] + above[3];
+        int section = ((int[]) rows.elementAt(index))[0];
+        if (pinHeaders && above[0] == section) {
+            for (int i = 0; i < headers.size(); i++) {
+                int[] hd = (int[]) headers.elementAt(i);
+                if (hd[0] == section) {
+                    top -= hd[2];
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Where the header shows in the view. A pinned one stays at the top edge until the end of
+     * its section pushes it out, so that the next header follows right below it.
+     */
+    private int headerTop(int[] hd) {
+        int top = hd[1] - scroll;
+        if (pinHeaders && top < 0) {
+            return Math.min(0, hd[3] - hd[2] - scroll);
+        }
+        return top;
     }
 
     /** The rows, built if dropped; another thread may drop them again meanwhile. */
@@ -233,21 +274,6 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         Vector all = rows();
-        for (int i = 0; i < headers.size(); i++) {
-            int[] hd = (int[]) headers.elementAt(i);
-            int top = hd[1] - scroll;
-            String title = source.getSectionTitle(this, hd[0]);
-            // A group dropped since the rows were built has no title.
-            if (title != null && top + hd[2] > 0 && top < h) {
-                // A light header text (the buddy list's white) sits on a dark strip.
-                g.setColor((textColor & 0x808080) != 0 ? 0x555555 : 0xDDDDDD);
-                g.fillRect(0, top, w, hd[2]);
-                g.setColor(textColor);
-                g.setFont(headerFont);
-                g.drawString(title, 4,
-                        top + (hd[2] - headerFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            }
-        }
         for (int i = 0; i < all.size(); i++) {
             int[] r = (int[]) all.elementAt(i);
             int top = r[2] - scroll;
@@ -273,6 +299,22 @@
                 g.drawLine(0, top + r[3] - 1, w, top + r[3] - 1);
             }
         }
+        // The headers come after the rows: a pinned one lies over them.
+        for (int i = 0; i < headers.size(); i++) {
+            int[] hd = (int[]) headers.elementAt(i);
+            int top = headerTop(hd);
+            String title = source.getSectionTitle(this, hd[0]);
+            // A group dropped since the rows were built has no title.
+            if (title != null && top + hd[2] > 0 && top < h) {
+                // A light header text (the buddy list's white) sits on a dark strip.
+                g.setColor((textColor & 0x808080) != 0 ? 0x555555 : 0xDDDDDD);
+                g.fillRect(0, top, w, hd[2]);
+                g.setColor(textColor);
+                g.setFont(headerFont);
+                g.drawString(title, 4,
+                        top + (hd[2] - headerFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         if (showScrollBar && contentHeight > h && contentHeight > 0) {
             g.setColor(0x888888);
             g.fillRect(w - 3, scroll * h / contentHeight, 3, h * h / contentHeight);
@@ -317,7 +359,7 @@
         focusIndex = index;
         int[] r = row(index);
         // Up shows what lies between the row and the one above it: a section's header too.
-        int top = index == 0 ? 0 : row(index - 1)[2] + row(index - 1)[3];
+        int top = topScroll(rows(), index);
         if (top < scroll) {
             scroll = top;
         } else if (r[2] + r[3] > scroll + getHeight()) {
@@ -362,6 +404,14 @@
         PointerAction tap = (PointerAction) e.items.elementAt(0);
         int y = tap.y + scroll;
         Vector all = rows();
+        // A header takes no tap, nor does a row lying under a pinned one.
+        for (int i = 0; i < headers.size(); i++) {
+            int[] hd = (int[]) headers.elementAt(i);
+            int top = headerTop(hd);
+            if (tap.y >= top && tap.y < top + hd[2]) {
+                return;
+            }
+        }
         for (int i = 0; i < all.size(); i++) {
             int[] r = (int[]) all.elementAt(i);
             if (y >= r[2] && y < r[2] + r[3]) {
